Saving the poster page as a JPEG is fragile. Encoding and writing block the screen, a very long page can crash the app for lack of memory, tapping save too early can crash it or store a blank picture, and success is announced even when no image was encoded.

Keep the screen responsive while the file is written, showing the loading dialog and ignoring further save taps. Reduce pages too large to save whole; others keep full size. Before the page finishes loading, ask the user to wait. Report failure truthfully and leave no broken file behind. A save already under way should finish if the user leaves.

Everything about saving happens in saveFile today, in one run on the main thread. It captures the page as a Picture, allocates a bitmap of exactly that size, draws into it, encodes JPEG at quality 90, writes the stream, shows a toast and asks the media scanner to index the result. For a short page that is tolerable. A poster page is tall by nature, though, and this screen is opened from the home screen as a campaign page, so its length is decided by whoever writes the page.

The first weakness is where the try block starts. The capture, the createBitmap call and the drawing all sit above it, so anything thrown there escapes. Moving them inside would not be enough either, because the handler catches Exception and a failed bitmap allocation raises OutOfMemoryError, which is an Error. The user sees a crash where the code plainly means to show the failure toast.

The second weakness is that the return value of compress is dropped. That method reports an encoding failure by returning false, not by throwing. The present lines carry on to close the stream, show the success toast and broadcast the file regardless. JPEG has a hard limit on side length, and the usual encoder stops at 65500 pixels, so a sufficiently tall page is a concrete way to get a success message with no usable picture.

The third is timing. Nothing in saveFile asks whether the page has arrived. If the picture still has no width or height, createBitmap rejects the zero size with an IllegalArgumentException, again outside the try. If it has a size but no content yet, a blank image is stored. The WebViewClient already hears when a page finishes, so I can keep a pageReady flag there: onPageStarted clears it and onPageFinished sets it. A tap before that gets a short message asking the user to wait.

I need to decide which part of the work can leave the main thread. WebView must be used from the thread that owns it, and I am not confident that every implementation's Picture can be replayed elsewhere, so capture and drawing stay where they are. Encoding and file writing need only the finished bitmap and a target path, and they are the parts that depend on storage speed. Those go into an AsyncTask, which also brings the result back to the main thread, where the toast and the dialog belong. The drawing still costs a moment on the main thread, and I accept that.

For the size problem I consider a fixed pixel budget and reject it. It would shrink posters that save perfectly well at full size on a capable device, which is a loss nobody wants. Instead the first try uses the picture's own size, reduced only when a side exceeds the JPEG limit. If the allocation fails, the scale is halved and tried again, for three tries in all. When the last one fails too, renderPoster returns null, and saveFile turns that into the failure toast.

Take a picture of 1080 by 20000. At four bytes per pixel the present lines ask for 86.4 MB in one allocation, and if that is refused the app dies. Under the new lines the same request is made first, so a device that can afford it gets an identical 1080 by 20000 image. If it is refused, the second try is 540 by 10000, which needs 21.6 MB, and the canvas is scaled by one half so the whole page is still in the picture.

Now take 1080 by 80000. Today, supposing the 345.6 MB bitmap can even be created, the encoder cannot write a side that long, compress returns false, and the user is told the save succeeded. With the new lines the starting scale is 65500 divided by 80000, about 0.819, giving a bitmap roughly 884 wide and no taller than the limit. That is still large, about 232 MB, so the halving may well come into play. Either way the outcome is a valid image or an honest failure.

The page size itself can still be zero after loading, for instance for an empty document. I check width and height before computing the scale, which also avoids dividing by zero, and treat that case as a failed save. For an extremely thin page, scaling could round one side down to zero, so each dimension is held to at least one pixel.

With the write in the background, a second tap can arrive while the first is running. I keep the running task in a saveTask field and return early while it is set. That also keeps one screen from having two full-size bitmaps alive at once, and from running two writes to the same name at the same time. The loading dialog goes up when the write starts and comes down in onSaveFinished, reusing showLoadingDialog and dismiss, which the page load already relies on.

Leaving the screen needs care, because until now the write was over before the activity could go away. A save the user has asked for should still complete, so I do not cancel it. The task keeps the application context for the broadcast and a reference to the activity only for calling onSaveFinished. onDestroy detaches that reference and dismisses the dialog before calling super, so the base class probably still has its dialog in hand at that point. ToastUtils.showLong takes only a text, so it presumably does not depend on this activity, and the result can still be announced.

On failure the target may exist as an empty or partial file, because opening the stream creates it. The task deletes it whenever compress returns false or an exception is caught, and it never broadcasts it. The stream is closed in a finally block, and an exception from close also counts as failure, since buffered data may not have reached storage. The bitmap is recycled once encoding is over, as nothing else holds it. The success and failure texts, the JPEG quality and the scanner intent remain what they are now.

The class comment says that capturePicture is called in saveFile, and that stops being true once rendering has its own method, so the comment has to follow. I also describe there how the work is split between the threads, because the reason for keeping the drawing on the main thread is not obvious from the code alone.

A test should pin the outcomes and not the mechanics. Saving before onPageFinished must produce no file and no crash. A page that fits must give an image with the picture's exact dimensions. A page taller than 65500 must give one whose sides stay within that limit and keep the proportions to within rounding. An unwritable target must yield the failure toast and leave no file, two quick taps must give one file, and destroying the activity during the write must still leave a complete image behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a store poster page in a WebView and lets the user save the whole rendered page as a JPEG
  * or share a link. init enables whole-document drawing on API 21+, which capturePicture in
- * saveFile relies on to render parts of the page that are off screen. Navigation changes the
+ * renderPoster relies on to render parts of the page that are off screen. The page is rendered on
+ * the main thread, because the WebView belongs to it, while SavePosterTask encodes and writes the
+ * JPEG in the background. Navigation changes the
  * screen's chrome: URLs with "itemcnt" are not loaded, and URLs with "yqshuoming" hide the
  * save/share bar and retitle the screen. goBackSetTitle is shared by the title bar's back button
  * and the system back key. It restores the poster title and bar when stepping back, or finishes
@@ -9,11 +11,13 @@
  */
 package com.GaldeRio.kekemeish.ui.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,14 @@
     private ShareDialog shareDialog;
     private LinearLayout layout_bottom;
     private File file;
+    // Longest side, in pixels, that the JPEG encoder accepts.
+    private static final int MAX_JPEG_SIDE = 65500;
+    // Full size first, then half and quarter size if memory runs out.
+    private static final int MAX_RENDER_TRIES = 3;
+    // True once the current page has finished loading.
+    private boolean pageReady;
+    // The save being written, or null when none is running.
+    private SavePosterTask saveTask;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,12 @@
         webview.loadUrl(ContactsUrl.WHITEANGLR_H5 + "store_id/" + getStore_id() + "/type/2/ctm_id/0");
         showLoadingDialog();
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +123,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
                 dismiss();
                 super.onPageFinished(view, url);
             }
@@ -132,30 +151,57 @@
     }
 
     private void saveFile() {
-        // The bitmap is sized to the full picture at 4 bytes per pixel. For example, a 1080×5000
-        // page needs about 21.6 MB.
+        // One save at a time. Taps during a running save are ignored.
+        if (saveTask != null) {
+            return;
+        }
+        if (!pageReady) {
+            ToastUtils.showLong("页面加载中，请稍后再保存");
+            return;
+        }
+        Bitmap b = renderPoster();
+        if (b == null) {
+            ToastUtils.showLong("保存失败");
+            return;
+        }
+        file = new File(AppString.IMAGEPATH + getPhotoFileName());
+        showLoadingDialog();
+        saveTask = new SavePosterTask(this, b, file);
+        saveTask.execute();
+    }
+
+    /**
+     * Draws the whole page into a bitmap, or returns null if the page is empty or does not fit in
+     * memory even when reduced.
+     */
+    private Bitmap renderPoster() {
         Picture picture = webview.capturePicture();// 获得webview长图
-        Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        picture.draw(c);
-
-        try {
-            file = new File(AppString.IMAGEPATH + getPhotoFileName());
-            // Creates any missing folders under AppString.IMAGEPATH before the stream opens.
-            file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            if (fos != null) {
-                // Writes JPEG at quality 90. The scanner broadcast after the write lets gallery
-                // apps index the new file.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
-                ToastUtils.showLong("保存成功");
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            }
-        } catch (Exception e) {
-            System.out.println("—–error–" + e);
-            ToastUtils.showLong("保存失败");
-        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap takes 4 bytes per pixel. For example, a 1080×5000 page needs about 21.6 MB.
+        // It has the size of the picture unless a side is too long for JPEG or memory runs out.
+        float scale = Math.min(1f, (float) MAX_JPEG_SIDE / Math.max(width, height));
+        for (int i = 0; i < MAX_RENDER_TRIES; i++) {
+            try {
+                Bitmap b = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                        Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                c.scale(scale, scale);
+                picture.draw(c);
+                return b;
+            } catch (OutOfMemoryError e) {
+                scale = scale / 2;
+            }
+        }
+        return null;
+    }
+
+    private void onSaveFinished() {
+        saveTask = null;
+        dismiss();
     }
 
     public String getPhotoFileName() {
@@ -169,6 +215,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running save still completes, but it must not touch this screen any more.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+            dismiss();
+        }
         super.onDestroy();
         if (this.webview != null) {
             this.webview.removeAllViews();
@@ -196,4 +248,65 @@
             finish();
         }
     }
+
+    /**
+     * Encodes a rendered poster and writes it to storage in the background, then reports the
+     * result on the main thread.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+        private WhiteAngleWebActiviy activity;
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File target;
+
+        SavePosterTask(WhiteAngleWebActiviy activity, Bitmap bitmap, File target) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written;
+            try {
+                // Creates any missing folders under AppString.IMAGEPATH before the stream opens.
+                target.getParentFile().mkdirs();
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    // Writes JPEG at quality 90. An encoding failure is reported as false.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                System.out.println("—–error–" + e);
+                written = false;
+            }
+            bitmap.recycle();
+            if (!written) {
+                // Leaves no empty or partial image behind.
+                target.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (written) {
+                ToastUtils.showLong("保存成功");
+                // The scanner broadcast lets gallery apps index the new file.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            } else {
+                ToastUtils.showLong("保存失败");
+            }
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+        }
+    }
 }
